Nothing lets the app tell whether the remote flags and ad-unit ids it reads came from Remote Config or are still the built-in defaults. It also cannot tell how old the fetched values are. A failed or offline fetch still ends in the callback, and the stored values look the same either way. Screens that should wait for real config, or should refetch when the stored values are old, have no way to decide this. The stored config should record when a fetch last succeeded and expose that to callers. Existing getters must keep returning exactly what they return today.

Today initFirebase fetches and activates Remote Config. When the task completes, its listener copies every key in DEFAULTS into the private preferences file and then calls the callback. The listener runs on completion whether the task succeeded or failed, and it writes the values the same way in both cases. After the callback, a getter such as getEnableBanner returns a boolean. Nothing in the file shows whether that value came from a fetch or is still the value DEFAULTS supplied because nothing was ever written. On the first launch with no network, the app runs entirely on defaults and has no signal that this is so.

The thing that is missing is one fact about the stored config: when a fetch last succeeded. With that, callers can ask two questions. Has any fetch succeeded? Is the last one older than some age they care about? The splash screen, which already drives initFirebase and reads the reopen flags afterwards, is the obvious place that would use this. I only want to supply the information and leave any policy to the callers.

I will store the time under a key of its own in the same preferences file. It must stay out of DEFAULTS. DEFAULTS decides which keys the fetch loop writes and which keys are handed to setDefaultsAsync. Putting the timestamp there would push it to Remote Config as an in-app default and overwrite it with remoteConfig.getLong on every completion, including failed ones. As a separate private constant, it is invisible to the loop and to value, and it is written only in one place. I give it a leading underscore so it stands apart from every parameter name in DEFAULTS. The header comment still holds that initFirebase is the only writer, but it needs a sentence saying the file now also holds this one non-parameter key.

The write goes inside the completion listener, on the same editor, just before apply. It is guarded by task.isSuccessful() and uses System.currentTimeMillis(). Because it shares the editor, the timestamp and the values land in one apply. The existing comment already explains that apply updates the in-memory preferences at once, so anything the callback reads sees both. A failed fetch does not touch the key, so the previous time stays in place.

I could use the device clock at completion, or I could ask Remote Config for its own fetch metadata. I prefer the local clock. It is set in the same place the values are written, so it describes exactly the copy of the values in this file. It also needs nothing the file does not already use. One caveat: fetchAndActivate is probably throttled by the minimum fetch interval. A call inside that interval then completes successfully from cached values and still moves the timestamp. Those values were still served recently, so the staleness question stays answered sensibly.

On the reading side I add three public statics beside getVersionUpdate. getLastFetchTime returns the stored millis, or 0 when the key was never written. hasFetchedConfig is true when that time is above 0. isConfigStale takes a maximum age in milliseconds. It returns true when no fetch has succeeded, or when the elapsed time exceeds that age. None of them goes through value, because the key has no entry in DEFAULTS. They read prefs directly with an explicit 0 default.

The edge cases are clock and upgrade behaviour. If the user sets the clock back after a fetch, the elapsed time comes out negative. I treat that as stale rather than fresh, since a negative age means the stored time can no longer be trusted. Existing installs already have values in the file but no timestamp. Until their first successful fetch after this change, they will report no fetch and stale, even though the stored values may be fetched ones. That errs on the cautious side, so the Javadoc of getLastFetchTime says the values "may still be" defaults rather than that they are. The class Javadoc also gets a line pointing readers to this getter.

Here are two examples. First, a fresh install whose fetch fails. Today the callback fires, getEnableBanner returns true, and nothing more is known. After the change, getLastFetchTime returns 0, hasFetchedConfig returns false, and isConfigStale with any age returns true. Second, a fetch that succeeded at 1,000,000 ms, read an hour later at 4,600,000 ms with a maximum age of 43,200,000 ms. The age is 3,600,000, which is neither negative nor above the limit, so isConfigStale returns false and hasFetchedConfig returns true.

No existing getter changes. DEFAULTS, the fetch loop's key set and the stored keys and types all stay as they were. The callback still fires exactly once per completion. The only addition to the stored data is one long under a key nothing else reads.

A test should check several cases. Before any fetch, the time is 0 and the config counts as stale. After a successful completion, the time lies between the clocks taken before and after. After a later failed completion, the time is unchanged. isConfigStale must respect its boundary: an age equal to the limit is not stale and one millisecond more is. A stored time in the future must report stale.

@@ -3,7 +3,9 @@
  * Remote Config parameters, and serves them through typed getters. DEFAULTS lists every known key
  * with a value whose type decides how it is stored and read: Boolean, Long or String. initFirebase
  * is the only writer. The getters read the file on each call and fall back to DEFAULTS for any key
- * never written, so they work before the first fetch.
+ * never written, so they work before the first fetch. Beside those keys the file keeps the time of
+ * the last successful fetch under a key that is no Remote Config parameter, so callers can tell
+ * fetched values from defaults and judge how old they are.
  */
 package com.ga.controller.query;
 
@@ -20,11 +22,17 @@
 /**
  * The remote flags and ad-unit ids. Each value is read from the stored config, which starts at the
  * app's default and is replaced by what Remote Config serves when initFirebase fetches it.
+ * getLastFetchTime tells whether and when such a fetch last succeeded.
  * Note that enable_ads set to true turns the ads off.
  */
 public class FirebaseQuery {
     private static final String PREFS = "firebase_query";
     private static final String AD_UNIT = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    /**
+     * Holds the wall-clock time in milliseconds of the last fetch that succeeded. It is not a Remote
+     * Config parameter and stays out of DEFAULTS, so neither the fetch loop nor value touches it.
+     */
+    private static final String LAST_FETCH = "_last_fetch_millis";
     /**
      * Only keys listed here are written by initFirebase, and each getter's key must appear here
      * for value to pick its type.
@@ -88,6 +96,11 @@
                         editor.putString(key, remoteConfig.getString(key));
                     }
                 }
+                // Only a successful fetch moves the timestamp; a failed one leaves the previous
+                // time in place.
+                if (task.isSuccessful()) {
+                    editor.putLong(LAST_FETCH, System.currentTimeMillis());
+                }
                 // apply updates the in-memory preferences at once and writes the file in the
                 // background, so getters called from the callback already see the new values.
                 editor.apply();
@@ -147,6 +160,27 @@
     /** The version code of the latest release; 0 when none is announced. */
     public static long getVersionUpdate(Context context) { return (Long) value(context, "version_update"); }
 
+    /**
+     * The time in milliseconds of the last fetch that succeeded, or 0 when none has yet, in which
+     * case the stored values may still be the app's defaults.
+     */
+    public static long getLastFetchTime(Context context) { return prefs(context).getLong(LAST_FETCH, 0L); }
+
+    public static boolean hasFetchedConfig(Context context) { return getLastFetchTime(context) > 0; }
+
+    /**
+     * True when no fetch has succeeded yet or the last one is older than maxAgeMillis. A time in the
+     * future, left by a clock that was set back, also counts as stale.
+     */
+    public static boolean isConfigStale(Context context, long maxAgeMillis) {
+        long last = getLastFetchTime(context);
+        if (last <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - last;
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public static String getIdBannerGA(Context context) { return id(context, "id_banner_ga"); }
 
     public static String getIdBannerGA2(Context context) { return id(context, "id_banner_ga_2"); }
